The top-up screen only recognises a payment type code when it matches the expected spelling character for character. A code such as "bank_transfer", or "TOPUP_BY_QUICK_PAY" with a stray space around it, is treated as unknown and gets no fragment factory, with nothing to show why. Codes that differ from a supported one only in letter case or in leading and trailing whitespace should be recognised as that payment type, regardless of the device language. Codes spelled as today must keep their current result, and codes that are really unknown must still yield nothing.

The view model definition passes TopupViewModel a PaymentTypeConverter whose lambda runs a when over paymentType. The when has three string branches, "TOPUP_BY_CARD_TRANSFER", "BANK_TRANSFER" and "TOPUP_BY_QUICK_PAY", and everything else falls into else and gives null. A when with a subject compares by equality, so a single differing character sends a code to the else branch.

This makes two quite different situations look the same. A code the app has no fragment for should give null, and the comment above the definition says so. A code that plainly means a supported type, but arrives in lower case or with a space at the end, also gives null. The code probably originates in data the server returns, and the view model probably leaves out or ignores a type without a factory. If so, the user loses a payment method that the app is able to show, and nothing points to the cause.

With the present lines, "bank_transfer" matches none of the three branches, because "BANK_TRANSFER" differs from it in case, so the converter returns null. The input " TOPUP_BY_QUICK_PAY " with a space on each side also returns null. With the new comparison, the first returns a TopupBankFragmentFactory and the second a TopupQuickPayFragmentFactory. "BANK_TRANSFER" itself returns a TopupBankFragmentFactory both before and after, and an input such as "CASH" returns null both before and after.

I put the comparison into one small private extension, isPaymentType, which trims the received code and compares it with equals and ignoreCase = true. The when then loses its subject, and each branch asks the same question about a different code. The alternative of listing more spellings in each branch would only cover the variants someone thought of, and would have to be repeated for every type added later.

Another option is to convert the received code to upper case once and keep the when with its subject. That works, but only if the conversion ignores the device language: under Turkish rules a lower-case i becomes a dotted capital, and "topup_by_quick_pay" would then fail to match. The comparison with ignoreCase works character by character and takes no locale, so this trap does not arise and no import is needed.

The three codes move into private constants beside TOPUP_POPULAR_AMOUNTS_CACHE. Their values stay exactly as they are, since they are probably agreed with the server. With the subject gone from the when, each branch becomes a longer call, and a named constant keeps it readable. It also gives the note on how codes are matched one obvious place. Because the constants are private, nothing outside the file can come to depend on them.

I declare the receiver of isPaymentType as String? because the lambda's parameter type is inferred from PaymentTypeConverter, and the when would accept a nullable string just as well as a non-null one. If the type is non-null, which is probable, the extension still applies. If a null can arrive, the safe call yields null, the comparison with a constant is false for all three codes, and the result is null, just as the else branch gives today.

The tolerance has to stay narrow. Only whitespace at the two ends and letter case are ignored, so "BANK TRANSFER" with a space in place of the underscore remains unknown, and so does "TOPUP_BY_BANK_TRANSFER". It is tempting to accept that last one, because the other two codes carry the TOPUP_BY_ prefix, but nothing here says that it means the same thing, and guessing could open the wrong fragment. No two of the three codes are equal once case is ignored, so at most one branch can match and the order of the branches does not affect the result.

The comment above the definition says that any unlisted code yields null. Read literally, that becomes false for "bank_transfer", so it has to state the new rule. The file header describes what the module wires together, and a sentence there about the converter tells a reader that the leniency is intended. The arguments passed to TopupViewModel keep their names and order, and each matching code still creates a new factory object, so the view model sees a difference only for codes that gave null before.

A test should run the converter with each of the three codes in its exact form, in lower case and with whitespace around it, and check the class of the factory returned. It should also check that "CASH", an empty string, "BANK TRANSFER" and "TOPUP_BY_BANK_TRANSFER" still give null, so that nobody later loosens the rule by accident. A run with the default locale set to Turkish would guard against someone replacing the comparison with a locale-dependent conversion. As the converter is created inside the definition, such a test probably has to go through the view model or resolve it from the Koin module.

@@ -3,7 +3,8 @@
  * repository and interactors to the fragment-scoped view model. Interactors are factories, built
  * anew for each injection, while the repository, API and popular-amounts cache are singletons, so
  * cached data outlives any one screen. The cache service receives its MemoryCache through a named
- * qualifier.
+ * qualifier. The view model also receives a converter that picks a fragment factory by payment type
+ * code, ignoring the letter case of the code and any whitespace around it.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.di
 
@@ -36,6 +37,14 @@
  * use it.
  */
 private const val TOPUP_POPULAR_AMOUNTS_CACHE = "topupPopularAmountsCache"
+
+/**
+ * The payment type codes that have a fragment of their own. Received codes are compared with them
+ * through [isPaymentType], never with a plain equality check.
+ */
+private const val PAYMENT_TYPE_CARD_TRANSFER = "TOPUP_BY_CARD_TRANSFER"
+private const val PAYMENT_TYPE_BANK_TRANSFER = "BANK_TRANSFER"
+private const val PAYMENT_TYPE_QUICK_PAY = "TOPUP_BY_QUICK_PAY"
 
 val topupModule = module {
 
@@ -71,18 +80,22 @@
 
     scope<TopupFragment> {
         // The caller must pass TopupFragmentArgs and SavedStateHandle as parameters. The converter
-        // maps codes to fragment factories, so "BANK_TRANSFER" yields a TopupBankFragmentFactory
-        // and any unlisted code yields null.
+        // maps codes to fragment factories, so "BANK_TRANSFER" yields a TopupBankFragmentFactory.
+        // Letter case and surrounding whitespace do not matter, so "bank_transfer" yields the same
+        // factory. A code that still matches none of the listed ones yields null.
         viewModel { parameters ->
             TopupViewModel(
                 args = parameters.get<TopupFragmentArgs>(),
                 state = parameters.get<SavedStateHandle>(),
                 getTopupPaymentTypes = get<GetTopupPaymentTypes>(),
                 paymentTypeConverter = PaymentTypeConverter { paymentType ->
-                    when (paymentType) {
-                        "TOPUP_BY_CARD_TRANSFER" -> TopupCardFragmentFactory()
-                        "BANK_TRANSFER" -> TopupBankFragmentFactory()
-                        "TOPUP_BY_QUICK_PAY" -> TopupQuickPayFragmentFactory()
+                    when {
+                        paymentType.isPaymentType(PAYMENT_TYPE_CARD_TRANSFER) ->
+                            TopupCardFragmentFactory()
+                        paymentType.isPaymentType(PAYMENT_TYPE_BANK_TRANSFER) ->
+                            TopupBankFragmentFactory()
+                        paymentType.isPaymentType(PAYMENT_TYPE_QUICK_PAY) ->
+                            TopupQuickPayFragmentFactory()
                         else -> null
                     }
                 },
@@ -91,3 +104,11 @@
         }
     }
 }
+
+/**
+ * Tells whether a received payment type code stands for [code], ignoring letter case and leading or
+ * trailing whitespace. The comparison does not depend on the device locale. A null code matches
+ * nothing.
+ */
+private fun String?.isPaymentType(code: String): Boolean =
+    this?.trim().equals(code, ignoreCase = true)
